The all-in-one tab of a symptom search result cuts its lists short without saying so. Only the first three medicines and the first five related articles appear, and nothing tells the reader that more came back. The remaining articles cannot be opened from this tab at all. When a list is cut short, the reader should see how much is held back and be able to get to it: medicines by moving to the medicines page, articles by opening and closing the rest in place. Lists that already fit should look as they do today.

The two capped sections share one habit. Each reads its array, hides the placeholder, clamps the row count and adds that many rows to its board. The clamp is 3 for treatMedecines and 5 for relateArticle. After the loop nothing else happens, so a list that was cut looks exactly like a list that was complete.

The effect differs between the two. For medicines there is a way out, because the section header selects the medication menu entry and moves the pager to page 1. But nothing says that tapping the header is worthwhile, or that there is anything beyond the three rows. For articles I see no way out at all in this section: the JSON objects past index 4 are already in memory and are simply never turned into rows.

Two inputs make it concrete. With 7 medicines, treatMedicinesNum is clamped to 3, the loop builds rows for indices 0 to 2, and four medicines go unmentioned. With 8 articles, relateProblemsJsonNum becomes 5, rows appear for indices 0 to 4, and the articles at 5, 6 and 7 are lost to the reader. The code knows both real lengths at that moment and drops them.

The obvious alternative is to raise or remove the caps. I don't want that. This tab stacks several sections on one page, and a long medicine list would push the related articles far down. The caps are a sensible summary; the fault is only that the summary doesn't admit to being one. So I keep 3 and 5 as they are, give them names because each is now needed in more than one spot, and put a closing row under a list that was actually cut.

The two closing rows should behave differently, because the sections do. Medicines already have a page of their own, so their row goes there, by the same two calls the header makes. I move those calls into openTreatMedicinesPage so the header and the row cannot drift apart. The header still makes its board visible first; the row has no need to, since it sits inside that board and can only be tapped when the board is showing. Articles have no such page that this code opens, so theirs unfold in place.

For the articles I use a separate vertical LinearLayout between the first five rows and the closing row. The other option is to insert the extra rows straight into relateProblemsBoard and later remove them by position, but that depends on how many children the board has from its layout file. With a container, opening and closing is a single visibility change, and the order on screen stays right: first five, the rest, then the control.

The extra rows are built only when the reader first asks for them. showExtraRelateProblems checks whether the container has children before filling it, so opening, closing and opening again does not duplicate anything. Someone who never opens the list pays only for an empty container and one text view. The rows come from createRelateProblemView, the same builder as the first five, so their text handling and click behaviour match.

Under the new lines, 7 medicines still give rows for indices 0 to 2, followed by 查看全部7种药品. I show the total there because the destination is probably the full list, which is worth confirming on the device. With 8 articles the section shows five rows and then 展开其余3条相关问题. A tap adds indices 5 to 7 above that row and its text becomes 收起; another tap hides them and brings the count back.

The boundaries matter most. Exactly 3 medicines or exactly 5 articles must get no closing row, so the test is strictly greater than the cap, the same comparison the clamp uses. I compare against the array's own length and not the loop counter, because the counter has already been clamped by then. With 6 articles the row offers the single remaining one. An empty or missing array never enters the block, so the placeholder stays as it is.

Whether the articles are open is kept in a field on the fragment and not in the view. A pager can throw away a page's view and ask for it again, and moving to the medicines page is exactly the kind of trip that could cause that. When the view is built again by the same fragment instance, addExtraRelateProblems applies the stored state straight away, so an opened list comes back opened. A brand new fragment instance starts closed, which I think is fine for something this light, so I don't write it to saved state.

One thing I leave alone is malformed data. The builder assumes a real JSONObject, and a non-object among the first five already fails while the tab is being built. An entry like that further down the array, harmless today because it is never read, would fail when the reader opens the rest. Skipping such entries only in the new part would make the advertised count wrong and treat the two halves of one list differently, so I keep the same assumption for both.

The closing row itself is made in code, so no layout resource is needed. Its size comes from the textSize_12_fit dimension that the file already uses. getDimension returns pixels, so I pass it with COMPLEX_UNIT_PX; the single-argument setTextSize would read the number as scaled units and enlarge it on dense screens. That is the reason for the TypedValue import. The vertical padding is 12 density-scaled units, which gives a comfortable target for a finger.

The opening comment of the file says the tab shows up to three medicines and up to five articles. That would become only half true, so it needs to mention the closing row for each. The comments at the two clamps stay correct in substance, but they should refer to what follows when the array is longer.

Tests should pin the counts on both sides of each cap: 3 and 4 medicines, 5 and 6 articles, checking that the closing row is absent and then present with the right number. For 8 articles, open, close and open again, and expect three extra rows each time they show, not six. Tapping the medicine row should select the same menu entry and the same page as tapping the header. Last, rebuilding the view of a fragment whose articles are open should show all eight rows at once with 收起 beneath them.

@@ -4,8 +4,9 @@
  * the layout, and initViews takes the title, inflater, info and application from that activity. It
  * then fills five sections with placeholder text and replaces them with HTML summary and treatment
  * text, one row per recommended combination, up to three medicines and up to five related
- * articles. The row builders rely on the inflater and context fields, so they only work after
- * initViews sets them.
+ * articles. A longer medicine list ends with a row that leads to the medicines page, and a longer
+ * article list ends with a row that opens and closes the remaining articles in place. The row
+ * builders rely on the inflater and context fields, so they only work after initViews sets them.
  */
 package com.garrevik.jiankemall.fragments;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,19 @@
      */
     private LinearLayout relateProblemsBoard;
     private TextView relateProblemText;
+    /**
+     * 治疗药品最多直接显示的条数
+     */
+    private static final int MAX_TREAT_MEDICINES = 3;
+    /**
+     * 相关问题最多直接显示的条数
+     */
+    private static final int MAX_RELATE_PROBLEMS = 5;
+    /**
+     * Whether the articles past MAX_RELATE_PROBLEMS are open. It is kept on the fragment, not in
+     * the view, so the choice survives when the same instance builds its view again.
+     */
+    private boolean relateProblemsExpanded = false;
     //activity传递过来的信息
     private LayoutInflater inflater;
     /**
@@ -202,14 +217,18 @@
             if (treatMedicinesNum > 0) {
                 noMedicinesText.setVisibility(View.GONE);
                 // Only the first three medicines are shown; for example, an array of 7 yields rows
-                // for indices 0 to 2.
-                if (treatMedicinesNum > 3) {
-                    treatMedicinesNum = 3;
+                // for indices 0 to 2, followed by a row that leads to the medicines page.
+                if (treatMedicinesNum > MAX_TREAT_MEDICINES) {
+                    treatMedicinesNum = MAX_TREAT_MEDICINES;
                 }
                 for (int i = 0; i < treatMedicinesNum; i++) {
                     JSONObject treatMedicine = treatMedicineArray.optJSONObject(i);
                     treatMedicinesBoard.addView(createTreatMedicineView(treatMedicine));
 
+                }
+                // treatMedicinesNum is clamped by now, so the array's own length is compared.
+                if (treatMedicineArray.length() > MAX_TREAT_MEDICINES) {
+                    treatMedicinesBoard.addView(createMoreMedicinesView(treatMedicineArray.length()));
                 }
             }
 
@@ -218,14 +237,17 @@
             int relateProblemsJsonNum = relateProblemsJson == null ? 0 : relateProblemsJson.length();
             if (relateProblemsJsonNum > 0) {
                 relateProblemText.setVisibility(View.GONE);
-                // Only the first five articles are shown; for example, 8 articles yield rows for
-                // indices 0 to 4.
-                if (relateProblemsJsonNum > 5) {
-                    relateProblemsJsonNum = 5;
+                // Only the first five articles are shown at once; for example, 8 articles yield
+                // rows for indices 0 to 4, and indices 5 to 7 wait behind the closing row.
+                if (relateProblemsJsonNum > MAX_RELATE_PROBLEMS) {
+                    relateProblemsJsonNum = MAX_RELATE_PROBLEMS;
                 }
                 for (int i = 0; i < relateProblemsJsonNum; i++) {
                     JSONObject relateProblemJson = relateProblemsJson.optJSONObject(i);
                     relateProblemsBoard.addView(createRelateProblemView(relateProblemJson));
+                }
+                if (relateProblemsJson.length() > MAX_RELATE_PROBLEMS) {
+                    addExtraRelateProblems(relateProblemsJson);
                 }
             }
 
@@ -424,6 +446,75 @@
         return viewTreatMedicine;
     }
 
+    // 创建列表末尾的"更多"行
+    private TextView createMoreRowView() {
+        // Only the look is set here; each caller supplies the text and the click listener.
+        TextView moreTextView = new TextView(context);
+        moreTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreTextView.setGravity(Gravity.CENTER);
+        moreTextView.setTextColor(Color.parseColor("#444444"));
+        // getDimension already returns pixels, so the unit is given explicitly.
+        moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_12_fit));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreTextView.setPadding(0, padding, 0, padding);
+        return moreTextView;
+    }
+
+    // 治疗药物超出显示条数时,跳转到治疗药品页
+    private View createMoreMedicinesView(int total) {
+        TextView moreTextView = createMoreRowView();
+        moreTextView.setText("查看全部" + total + "种药品");
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTreatMedicinesPage();
+            }
+        });
+        return moreTextView;
+    }
+
+    private void openTreatMedicinesPage() {
+        // Shared by the section header and the closing row of a shortened medicine list.
+        ((HPSearchBySymptomResultActivity2) getActivity()).setMenuSelected(R.id.tv_treat_medication);
+        ((HPSearchBySymptomResultActivity2) getActivity()).getViewPager().setCurrentItem(1);
+    }
+
+    // 相关问题超出显示条数时,其余的可展开或收起
+    private void addExtraRelateProblems(final JSONArray relateProblemsJson) {
+        // The remaining articles get their own container, so they open between the first rows and
+        // the closing row without any index arithmetic on the board.
+        final LinearLayout extraBoard = new LinearLayout(context);
+        extraBoard.setOrientation(LinearLayout.VERTICAL);
+        final TextView moreTextView = createMoreRowView();
+        relateProblemsBoard.addView(extraBoard);
+        relateProblemsBoard.addView(moreTextView);
+        showExtraRelateProblems(relateProblemsJson, extraBoard, moreTextView);
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relateProblemsExpanded = !relateProblemsExpanded;
+                showExtraRelateProblems(relateProblemsJson, extraBoard, moreTextView);
+            }
+        });
+    }
+
+    private void showExtraRelateProblems(JSONArray relateProblemsJson, LinearLayout extraBoard, TextView moreTextView) {
+        if (relateProblemsExpanded) {
+            // The rows are built the first time they are opened and only hidden after that.
+            if (extraBoard.getChildCount() == 0) {
+                for (int i = MAX_RELATE_PROBLEMS; i < relateProblemsJson.length(); i++) {
+                    extraBoard.addView(createRelateProblemView(relateProblemsJson.optJSONObject(i)));
+                }
+            }
+            extraBoard.setVisibility(View.VISIBLE);
+            moreTextView.setText("收起");
+        } else {
+            extraBoard.setVisibility(View.GONE);
+            moreTextView.setText("展开其余" + (relateProblemsJson.length() - MAX_RELATE_PROBLEMS) + "条相关问题");
+        }
+    }
+
     // 创建相关问题的view
     private View createRelateProblemView(final JSONObject relateProblemJson) {
 
@@ -496,8 +587,7 @@
                 // This header does not toggle. It makes the board visible, marks
                 // tv_treat_medication as selected and moves the host's ViewPager to page 1.
                 treatMedicinesBoard.setVisibility(View.VISIBLE);
-                ((HPSearchBySymptomResultActivity2) getActivity()).setMenuSelected(R.id.tv_treat_medication);
-                ((HPSearchBySymptomResultActivity2) getActivity()).getViewPager().setCurrentItem(1);
+                openTreatMedicinesPage();
                 break;
             default:
                 break;
